The update helper states the same facts several times over. The isAuto entry of the user parameters is written in two places, each with its own idea of how the value is spelled. The parameter builder has a null result that can never occur. The traced update check boxes one argument twice and buries its few steps under long qualified names. The notification click needs a comment to explain a literal. Please tidy this so each fact is stated once and the file reads easily. Callers must notice nothing: same parameters, same check, same notification handling.

The part that matters most here is the isAuto entry. buildUserParams stores it as the literal string true, while setManualCheck stores it as an empty string concatenated with the negation of its manual argument. Both write the same key with the same meaning, but one spells out the answer and the other computes it. Whoever reads the builder has to find setManualCheck to learn that isAuto is the inverse of manual, and whoever changes the key or its text form has to remember both places.

I want one private method that takes a map and the manual flag and does the write, with both callers going through it. I name it writeAutoFlag and keep the existing expression inside it, so the inversion lives in exactly one line. The comment that explains the inversion moves there too, because that is now where the rule is applied. A shared constant for the key alone would be smaller, but it would leave the two spellings of the value, which is the more confusing half of the duplication.

The values work out the same. Today buildUserParams puts isAuto as true directly. Afterwards it passes manual as false, the negation is true, and the stored string is again true. For setManualCheck(true), the present line stores the string false, and so does the new path, because the expression is unchanged. setManualCheck(false) gives the string true in both cases, which is what the state listener relies on when it switches the flag back.

The builder could instead call setManualCheck(false), which would need no new method. I reject that because setManualCheck writes into the map returned by AppBaseLayoutConfig.getUserInfoParams, while the builder is still filling its own local map and only hands it over through initUserParams afterwards. Calling it earlier would touch the wrong map, or none when that getter returns null, and calling it later would hand over a map that lacks the entry. Taking the map as a parameter keeps the two situations separate. setManualCheck keeps its null check and its raw Map variable, so passing it on is an unchecked conversion, which is a compiler warning of the same family as the raw put it replaces.

Right after the builder's writes there is a test for updateParams being empty that returns null. It cannot succeed: the lines just above it put user type and school entries with fixed keys, and the isAuto entry follows them unconditionally. With or without a signed-in user the map has entries by then. The branch suggests to a reader that null is a result worth handling, and it stands between filling the map and handing it to the library. I drop it, and every call still reaches initUserParams and returns the map, as it does now.

In checkAppNewEdition the silent argument goes through Conversions.booleanObject twice, once for the join point and once for the array given to CheckUpdateClosure. They are the same argument, so I box it once into a local and use that in both. With silent false and some listener, the present lines give the join point a boxed false and the listener, and give the closure an array of boxed false, listener and join point. The new lines give the same contents in the same order; the only difference is that both places hold one boxed object. I do not expect anything to compare those boxes by identity, since a boxed Boolean is only useful for its value.

The order of that array is a real contract. CheckUpdateClosure reads the listener from index 1 and passes its pieces on to runCheckAppNewEdition, so I leave the comment about the indexes in place and only give the array a name that says what it is for. The temporary variable for the aspect has a single use, so I call logAndExecute directly on Hugo.aspectOf(). All of it stays inside the try, so anything thrown by the aspect lookup, the linking or the body still reaches the same catch and is rethrown the same way.

Much of the remaining noise is package names. The join point, factory, conversion and aspect types are written in full at every mention, which makes short statements hard to take in. Importing JoinPoint, Factory, Conversions and Hugo fixes that without changing which classes are used. The parameter types of runCheckAppNewEdition stay identical, which matters because the closure calls it. I leave the strings passed to makeMethodSig alone, since they describe the method by name and are data for the trace, not Java references.

The static part is set by a private method whose only job is to be called from a static block a few lines further down. I fold the method's body into the block itself. This also allows the field to be final, so the compiler now enforces what the field's comment already says: built once in the static initializer and reused. The timing does not move, because the assignment already happens during class initialization.

In the notification click, the service is looked up with a string literal, and a comment has to explain that it equals Context.NOTIFICATION_SERVICE. Using the constant makes the explanation unnecessary, and the lookup gets the same name. The comment keeps the half that is still useful, that the cancel is skipped when the service is unavailable. I leave the two getInstance calls around it as they are; they are short, and holding the manager in a local would gain little.

No caller has to change. The avatar plugin passes false to checkAppNewEdition, the settings screen passes true, and both meet the same signature. A test should pin down the isAuto text: true after buildUserParams, false after setManualCheck(true) and true again after setManualCheck(false), plus no failure when the library returns a null map. It is also worth checking that the traced check hands the closure its flag, listener and join point in that order for both values of silent. The rest is covered by compiling, since it only concerns how existing names are written.

@@ -8,10 +8,17 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 
 import com.sybelio.download.update.config.AppBaseLayoutConfig;
 import com.sybelio.download.update.manager.AppBaseUpdateManager;
 import com.sybenor.sybenor.signin.utils.LoginSessionManager;
+
+import hugo.weaving.internal.Hugo;
+
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.Conversions;
+import org.aspectj.runtime.reflect.Factory;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,21 +28,17 @@
     /**
      * Built once in the static initializer and reused for every join point of checkAppNewEdition.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart checkEditionStaticPart;
+    private static final JoinPoint.StaticPart checkEditionStaticPart;
 
     public interface CheckUpdateResponseListener {
         void onCheckUpdateResult(int updateType, String info);
     }
 
-    private static void initStaticParts() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("UpdateAppManager.java", UpdateAppManager.class);
+    static {
+        Factory factory = new Factory("UpdateAppManager.java", UpdateAppManager.class);
         // Modifier 9 is public plus static, matching checkAppNewEdition, and the parameter lists
         // name its boolean and listener arguments.
         checkEditionStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkAppNewEdition", "com.sybenor.sybenor.helper.UpdateAppManager", "boolean:com.sybenor.sybenor.helper.UpdateAppManager$CheckUpdateResponseListener", "silent:listener", "", "void"), 64);
-    }
-
-    static {
-        initStaticParts();
     }
 
     public static Map<String, String> buildUserParams() {
@@ -52,35 +55,39 @@
         updateParams.put("user", studentId);
         updateParams.put("userType", "3");
         updateParams.put("ktwelve", "PRIMARY_SCHOOL");
-        updateParams.put("isAuto", "true");
-        if (updateParams.isEmpty()) {
-            return null;
-        }
+        writeAutoFlag(updateParams, false);
         // Hands the map to the update library, with flag true, before returning it.
         AppBaseLayoutConfig.initUserParams(updateParams, true);
         return updateParams;
     }
 
-    // "isAuto" is the opposite of a manual check
     public static void setManualCheck(boolean manual) {
-        // Raw Map from the update library. Passing manual true stores isAuto as the string false,
-        // and a null map skips the write.
+        // Raw Map from the update library; a null map skips the write.
         Map params = AppBaseLayoutConfig.getUserInfoParams();
         if (params != null) {
-            params.put("isAuto", "" + !manual);
+            writeAutoFlag(params, manual);
         }
+    }
+
+    /**
+     * Every write of isAuto in this class goes through here. "isAuto" is the opposite of a manual
+     * check: manual true stores the string false, and manual false stores the string true.
+     */
+    private static void writeAutoFlag(Map<String, String> params, boolean manual) {
+        params.put("isAuto", "" + !manual);
     }
 
     public static void checkAppNewEdition(boolean silent, CheckUpdateResponseListener listener) {
         try {
+            // Boxed once, because the join point and the closure carry the same argument.
+            Object boxedSilent = Conversions.booleanObject(silent);
             // this and target are null because the woven method is static.
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(checkEditionStaticPart, null, null, org.aspectj.runtime.internal.Conversions.booleanObject(silent), listener);
-            hugo.weaving.internal.Hugo traceAspect = hugo.weaving.internal.Hugo.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(checkEditionStaticPart, null, null, boxedSilent, listener);
             // The order must match CheckUpdateClosure's indexes: boxed silent, then listener, then
             // join point.
-            Object[] objArr = {org.aspectj.runtime.internal.Conversions.booleanObject(silent), listener, joinPoint};
+            Object[] closureArgs = {boxedSilent, listener, joinPoint};
             // the method body runs through the trace aspect
-            traceAspect.logAndExecute(new CheckUpdateClosure(objArr).linkClosureAndJoinPoint(65536));
+            Hugo.aspectOf().logAndExecute(new CheckUpdateClosure(closureArgs).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             // rethrow's unchecked generic cast lets any Throwable, checked or not, escape
             // unchanged; it never returns normally.
@@ -88,7 +95,7 @@
         }
     }
 
-    static final void runCheckAppNewEdition(boolean silent, CheckUpdateResponseListener listener, org.aspectj.lang.JoinPoint joinPoint) {
+    static final void runCheckAppNewEdition(boolean silent, CheckUpdateResponseListener listener, JoinPoint joinPoint) {
         // The flag goes to manual before the listener is registered, and handleUpdateState sets it
         // back when a state arrives.
         setManualCheck(true);
@@ -97,9 +104,8 @@
 
     public static void handleUpdateNotificationClick(Activity activity) {
         AppBaseUpdateManager.getInstance().showUpdateDialog(activity, true);
-        // The string is the value of Context.NOTIFICATION_SERVICE; the cancel is skipped when the
-        // service is unavailable.
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
+        // The cancel is skipped when the service is unavailable.
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(7896);
         }
